The start-up harness always answers the launcher's notification permission prompt with "granted". There is no way to see what the app does when a user denies the prompt or dismisses it without answering. Those are exactly the cases where the launcher and the delegation service are most likely to behave differently. I want the answer to be chosen from the command line, with granted staying the default so today's output is unchanged. Denied and dismissed should be the other choices, and a mistyped value should stop the run with a clear message. If the launcher starts nothing after the answer, the run should say so rather than crash.

Right now the test opens `DeskPilotLauncher` and prints whether a permission was requested. It then calls `onRequestPermissionsResult(7, ...)` with a fixed `POST_NOTIFICATIONS` name and a fixed `PERMISSION_GRANTED` result. The prompt text "shown, answered granted" is hard-coded to match. So every run walks the granted path only. The harness exists to show how the app reacts, and the denial path and the dismissal path can't be reached without editing the source.

I'll follow how the file already takes input, which is through system properties with defaults, like `notify`. A new `answer` property defaults to "granted" and also accepts "denied" and "dismissed". "Dismissed" is worth having separately from "denied". When a permission request is interrupted, Android hands back empty permission and result arrays. A launcher that only checks `grantResults[0]` would break on that, and a harness is the right place to expose it.

I'll put the translation from the property value to a result array in a small static helper at the end of the class rather than inline. It returns one granted result, one denied result, or an empty array. For anything else it throws an `IllegalArgumentException` that names the accepted values and quotes the bad one. I'll call it before `setupActivity`, so a typo like `-Danswer=deny` fails before the launcher runs. Otherwise it would fail halfway through with launcher output already printed. The permissions array follows the results array: empty when the results are empty, otherwise the single `POST_NOTIFICATIONS` entry. That way the two arrays always have matching lengths, as the platform guarantees.

I considered a boolean property, but that would leave out dismissal, which is the case most likely to expose a bug. I also considered changing the shadow application's permission state to match the answer. That would change what the service sees in the default run too, and the default output has to stay as it is. So the answer affects only the callback, exactly as the present hand-given answer does.

Once the answer isn't always "granted", the next line becomes fragile. `getNextStartedActivity()` is dereferenced directly with `toUri(0)`. If the launcher starts no activity after a denial, which is plausible but still has to be checked against the launcher, the run would end in a NullPointerException. The notification rounds would never run. I'll hold the started intent in a local and print "nothing" when it is null. That needs an import of `android.content.Intent`. When an activity does start, the printed URI is the same as before.

The prompt line reuses the chosen value, so it reads "shown, answered denied" or "shown, answered dismissed". For the default, the concatenation gives exactly the old text "shown, answered granted". The "none" branch is untouched.

Here is a default run with no `-Danswer`. `answerResults("granted")` returns `{PERMISSION_GRANTED}`, the permission array is `{POST_NOTIFICATIONS}`, the prompt line reads "Permission prompt: shown, answered granted", and "Launched: " prints the same URI as now. Everything matches today's output. With `-Danswer=dismissed`, the results array is empty, so the callback gets `new String[0]` and `new int[0]` and the prompt line ends "answered dismissed". If the launcher then starts nothing, the launch line reads "Launched: nothing" and the two notification rounds still run. With `-Danswer=yes`, the run stops before the launcher is created with the message: -Danswer must be granted, denied or dismissed, not "yes".

The other edge cases are small. The value is compared exactly, so "Granted" is rejected rather than guessed at, which keeps the accepted set plain. Request code 7 stays as it is. The header comment and the in-method comment both describe where the answer comes from, so I'll update them to mention `-Danswer` and its three values. The comment above the launch line gets a sentence about the "nothing" case.

The harness should pin down three things. The default output is identical to the current output. Each of the three answers reaches the launcher with consistent array lengths. A bad value fails fast with the accepted values named.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in its host, Robolectric (mvn test -Dtest=Start): opens DeskPilotLauncher, answers
- * its notification prompt, then hands DeskPilotDelegationService the web notifications given in
- * -Dnotify ("title|text|silent" entries separated by ";") and prints what comes of each.
+ * its notification prompt as -Danswer says ("granted", the default, "denied" or "dismissed"), then
+ * hands DeskPilotDelegationService the web notifications given in -Dnotify ("title|text|silent"
+ * entries separated by ";") and prints what comes of each.
  */
 package ai.calsato.owner;
 
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
 
@@ -26,15 +28,19 @@
   @Test
   public void start() {
     // With no permission granted, the launcher prompts when it starts. The answer below is given
-    // by hand with request code 7.
+    // by hand with request code 7, as -Danswer says. It is checked before the launcher starts.
+    String answer = System.getProperty("answer", "granted");
+    int[] results = answerResults(answer);
     DeskPilotLauncher launcher = Robolectric.setupActivity(DeskPilotLauncher.class);
     System.out.println("Permission prompt: " + (shadowOf(launcher).getLastRequestedPermission()
-        == null ? "none" : "shown, answered granted"));
-    launcher.onRequestPermissionsResult(7, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+        == null ? "none" : "shown, answered " + answer));
+    // A dismissed prompt comes back with empty arrays, as Android delivers an interrupted request.
+    launcher.onRequestPermissionsResult(7, results.length == 0 ? new String[0]
+        : new String[] {Manifest.permission.POST_NOTIFICATIONS}, results);
     // Prints the Trusted Web Activity view intent as a URI, which shows the web app's address and
-    // its extras.
-    System.out.println("Launched: " + shadowOf(launcher).getNextStartedActivity().toUri(0));
+    // its extras. If the launcher starts nothing after the answer, it prints "nothing".
+    Intent started = shadowOf(launcher).getNextStartedActivity();
+    System.out.println("Launched: " + (started == null ? "nothing" : started.toUri(0)));
 
     DeskPilotDelegationService service =
         Robolectric.setupService(DeskPilotDelegationService.class);
@@ -74,4 +80,22 @@
       }
     }
   }
+
+  /**
+   * Gives the grant results for the -Danswer value: one granted or one denied result, or none for
+   * a dismissed prompt. Any other value fails the run before the launcher starts.
+   */
+  private static int[] answerResults(String answer) {
+    switch (answer) {
+      case "granted":
+        return new int[] {PackageManager.PERMISSION_GRANTED};
+      case "denied":
+        return new int[] {PackageManager.PERMISSION_DENIED};
+      case "dismissed":
+        return new int[0];
+      default:
+        throw new IllegalArgumentException(
+            "-Danswer must be granted, denied or dismissed, not \"" + answer + "\"");
+    }
+  }
 }
